The course user list mixes up answers when several requests overlap. A next page asked for before a refresh is still appended after the refresh has replaced the list, so some users appear twice and others never appear. A slow local query can also overwrite fresh network data, and a finishing next page stops the refresh spinner early. The list, its total and its bottom state should always belong together, whatever order answers arrive in. Outdated answers should have no effect, and nothing should be delivered, toasts included, once the view is destroyed.

Four things can ask for users here: the local query, a resume, a swipe, and reaching the bottom of the list. All of them go through getUserList, and each one subscribes and forgets. Nothing keeps the subscription, so nothing can tell that an answer belongs to a list that is no longer on screen. The class comment even says that mTotal and isLoadSuccess are shared across all these requests.

The clearest failure is a next page that loses a race with a refresh. requestLoadMore uses the current item count as its offset, and that number only makes sense for the list as it was at that moment. When the answer comes, any offset other than 0 means append, and updateView appends to whatever list is there now.

Take a course with 45 users and 40 rows loaded. The bottom is reached, so a request goes out at offset 40, and then the user swipes. Suppose the refresh answers first with users 1 to 20. Under the present lines the older answer then appends users 41 to 45, giving 25 rows. Since 25 < 45, the bottom state is 3, and the next request goes out at offset 25 and brings users 26 to 45. The list now has 45 rows, the state is 2, and everything looks complete, yet users 41 to 45 appear twice and users 21 to 25 are missing.

With the new lines the refresh cancels the pending page when it replaces the list. The list holds 20 rows, 20 < 45 gives state 3, and the next offsets are 20 and then 40. The rows end as users 1 to 45, each once, and 45 >= 45 gives state 2.

The second failure is the local query. Its result always replaces the list, with no regard to what has already arrived. If the store holds 12 users with a total of 12 and the network answers first with 20 of 45, the late query puts the 12 rows back, and 12 >= 12 marks the list as fully loaded. After the change, the first network page that is actually shown cancels the query, so the 20 rows and state 3 remain. If the query answers first, it is shown straight away as it is today.

The total has a similar weakness. doOnNext writes mTotal as soon as a CourseUser passes through, ahead of the hop to the main thread, while updateView receives the field's value later. Two overlapping requests can therefore pair one answer's rows with the other's total. I want the total to travel with its rows, so a small UserPage object carries both across the thread change, and mTotal is assigned only when that page is applied.

One detail has to survive that move. A null CourseUser currently leaves mTotal alone, and whether the converter turns null into a null list or an empty one still has to be checked. UserPage therefore records whether it has a total, and updateView keeps the previous one when it does not. A page with a null list still returns before anything changes, and that includes the cancelling: an answer that shows nothing should not outdate anything either.

For the rule itself I replace the isNetwork flag and the offset test with a RequestKind of QUERY, REFRESH or LOAD_MORE. The existing pair of parameters already encodes these three cases, but only indirectly, and the rules I need are about kinds. A page that replaces the list outdates a pending LOAD_MORE, and a page from the network outdates the QUERY.

I cancel when the refresh is shown, not when it is requested. Cancelling at request time would throw away a good next page even if the refresh then failed, and the rows on screen would still be the ones that page was meant for. If the page arrives before the refresh does, it is appended and the refresh replaces the list afterwards, which is consistent. Blocking one request while another runs would be simpler, but a dropped load-more would need its footer settled in every outcome of the refresh.

A second refresh takes over from one still running, because both ask for the same first page and the newer answer is the one worth showing. A repeated load-more does the same: while the first is pending the item count has not moved, so both would carry the same offset and append the same rows twice. The generation counter I considered would also discard late answers, but unsubscribing says the same thing with what RxJava already offers and works for a result already queued for the main thread.

The offset test hides one case that I must keep. If a load-more is asked for with no rows loaded, its offset is 0, and today that counts as a refresh and replaces the list. Treating it strictly as a load-more would append to a list that may never have been handed over. So requestLoadMore hands that case to requestRefresh, and the outcome stays a replacement.

The spinner and the footer need owners too. Today every network answer calls setRefreshing(false), so a next page finishing during a swipe hides the spinner while the refresh is still out. Only a refresh will stop it. Likewise, a failing refresh turns the bottom state from 0 into 1 even when state 0 belongs to a page still loading. The new check leaves the footer alone in that one situation. A failed load-more still moves it from 0 to 1, and so does a failed refresh with no page pending.

The subscriptions also give a natural end to the work, so onDestroyView cancels all three. The visible difference is that a failure arriving after that no longer shows a toast, which is right for a screen the user has left. Cancelling a network call may also keep its page from reaching the store. That is probably harmless, since a later visit asks the network again, but it still has to be checked in the store. CourseUserActivity creates the fragment through newInstance with a course id, and nothing in that contract moves.

Tests should control the order of answers with subjects in place of the store's observables. The main one replays the 45-user case with the refresh answering before offset 40, expecting 20 rows, state 3 and a next offset of 20. Others should cover the query answering after the network, a next page finishing while a refresh is pending without touching the spinner, a refresh failing while a page is pending without moving the footer, and a load-more with no rows replacing the list. A last one should destroy the view and then deliver an error, expecting no toast.

@@ -3,9 +3,9 @@
  * the network in pages of LIMIT. afterCreate builds the views and listeners, then runs queryData.
  * onResume and pull-to-refresh request offset 0, and reaching the list bottom requests the next
  * page at an offset equal to the current item count. Every request goes through getUserList: it
- * records the total from each CourseUser, converts the data to view models on an io thread, and
- * passes them to updateView on the main thread. mTotal and isLoadSuccess are shared across all
- * these requests.
+ * converts the data to a UserPage on an io thread and passes it to updateView on the main thread.
+ * Requests may overlap. A page that replaces the list cancels a pending load-more, whose offset
+ * belonged to the old list, and a page from the network cancels a pending local query.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -41,6 +42,26 @@
    */
   public static final int LIMIT = 20;
 
+  /**
+   * Why a request was made; decides how its answer is shown and which requests it outdates.
+   */
+  private enum RequestKind { QUERY, REFRESH, LOAD_MORE }
+
+  /**
+   * One converted answer together with the total that came in it.
+   */
+  private static class UserPage {
+    final List<CourseUserVM> users;
+    final boolean hasTotal;
+    final int total;
+
+    UserPage(CourseUser courseUser, List<CourseUserVM> users) {
+      this.users = users;
+      hasTotal = courseUser != null;
+      total = courseUser != null ? courseUser.getTotal() : 0;
+    }
+  }
+
   @Restore("course_id")
   private String mCourseId;
 
@@ -53,10 +74,17 @@
   private RecyclerViewLoadMoreUtil mRvLoadMoreUtil;
 
   /**
-   * Last total reported by any CourseUser, cached or network; updateView compares it with the
+   * Total that came with the page last shown, cached or network; updateView compares it with the
    * loaded item count to decide whether more pages exist.
    */
   private int mTotal;
+
+  /**
+   * Latest request of each kind, null until the first one starts.
+   */
+  private Subscription mQueryRequest;
+  private Subscription mRefreshRequest;
+  private Subscription mLoadMoreRequest;
 
   private CommonStateView mCommonState;
 
@@ -96,6 +124,15 @@
     super.onResume();
     // Every resume fetches the first page again from the network.
     requestRefresh();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Answers that arrive after this point have no view left to update.
+    cancelRequest(mQueryRequest);
+    cancelRequest(mRefreshRequest);
+    cancelRequest(mLoadMoreRequest);
+    super.onDestroyView();
   }
 
   private void initView() {
@@ -143,14 +180,18 @@
    * other result replaces the list and picks the empty or content state. Example: total 45, two
    * pages loaded gives 40 < 45, so bottom state 3; after the third page 45 >= 45, so state 2.
    */
-  private void updateView(List<CourseUserVM> courseUserVMs, int total, boolean isLoadMore) {
-    if (courseUserVMs == null) return;
+  private void updateView(UserPage page, RequestKind kind) {
+    if (page.users == null) return;
+    cancelOutdatedRequests(kind);
     isLoadSuccess = true;
-    if (isLoadMore) {
+    if (page.hasTotal) {
+      mTotal = page.total;
+    }
+    if (kind == RequestKind.LOAD_MORE) {
       // Appends into the list handed over by an earlier non-load-more call.
-      mCourseUserListIntermediary.addCourseUserVM(courseUserVMs);
+      mCourseUserListIntermediary.addCourseUserVM(page.users);
     } else {
-      mCourseUserListIntermediary.setCourseUserVM(courseUserVMs);
+      mCourseUserListIntermediary.setCourseUserVM(page.users);
       if (mCourseUserListIntermediary.getItemCount() == 0) {
         showEmpty();
       } else {
@@ -160,7 +201,7 @@
     mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
 
     // all loaded: 2, more available: 3
-    if (mCourseUserListIntermediary.getItemCount() >= total) {
+    if (mCourseUserListIntermediary.getItemCount() >= mTotal) {
       mRvLoadMoreUtil.setBottomState(2);
     } else {
       mRvLoadMoreUtil.setBottomState(3);
@@ -184,55 +225,67 @@
   }
 
   private void requestRefresh() {
-    requestData(0);
+    // A repeated refresh takes over from one still running, so only the newest one answers.
+    cancelRequest(mRefreshRequest);
+    mRefreshRequest = requestData(0, RequestKind.REFRESH);
   }
 
   private void requestLoadMore() {
+    int offest = mCourseUserListIntermediary.getItemCount();
+    if (offest == 0) {
+      // There is no list to append to, so this is a request for the first page.
+      requestRefresh();
+      return;
+    }
     // With 20 rows loaded, the next request is offset 20, limit 20.
-    requestData(mCourseUserListIntermediary.getItemCount());
-  }
-
-  private void requestData(final int offest) {
-    getUserList(getActivity(), CourseUserStore.get(mCourseId).network(offest, LIMIT), true, offest);
+    cancelRequest(mLoadMoreRequest);
+    mLoadMoreRequest = requestData(offest, RequestKind.LOAD_MORE);
+  }
+
+  private Subscription requestData(int offest, RequestKind kind) {
+    return getUserList(getActivity(), CourseUserStore.get(mCourseId).network(offest, LIMIT), kind);
   }
 
   private void queryData() {
-    // Local query runs with isNetwork false, so its result always replaces the list and its errors
-    // only toast and log.
-    getUserList(getActivity(), CourseUserStore.get(mCourseId).query(), false, 0);
-  }
-
-  private void getUserList(final Context context, Observable<CourseUser> courseUserObservable, final boolean isNetwork, final int offest) {
-    courseUserObservable.doOnNext(new Action1<CourseUser>() {
+    // The stored list is shown only until network data arrives, and its errors only toast and log.
+    mQueryRequest = getUserList(getActivity(), CourseUserStore.get(mCourseId).query(), RequestKind.QUERY);
+  }
+
+  /**
+   * Cancels the pending requests whose answers no longer fit once a page of this kind is shown.
+   */
+  private void cancelOutdatedRequests(RequestKind shownKind) {
+    if (shownKind != RequestKind.QUERY) {
+      // Network data is newer than the stored list.
+      cancelRequest(mQueryRequest);
+    }
+    if (shownKind != RequestKind.LOAD_MORE) {
+      // The list is replaced, so an offset counted on the old list is meaningless.
+      cancelRequest(mLoadMoreRequest);
+    }
+  }
+
+  private static void cancelRequest(Subscription request) {
+    if (request != null) {
+      request.unsubscribe();
+    }
+  }
+
+  private Subscription getUserList(final Context context, Observable<CourseUser> courseUserObservable, final RequestKind kind) {
+    return courseUserObservable.map(new Func1<CourseUser, UserPage>() {
       @Override
-      public void call(CourseUser courseUser) {
-        if (courseUser != null) {
-          mTotal = courseUser.getTotal();
-        }
-      }
-    }).map(new Func1<CourseUser, List<CourseUserVM>>() {
-      @Override
-      public List<CourseUserVM> call(CourseUser courseUser) {
-        return new CourseUserConverter().convertToList(context, courseUser);
+      public UserPage call(CourseUser courseUser) {
+        return new UserPage(courseUser, new CourseUserConverter().convertToList(context, courseUser));
       }
     }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<CourseUserVM>>() {
+            .subscribe(new Action1<UserPage>() {
               @Override
-              public void call(List<CourseUserVM> courseUserVMs) {
-                // Offset 0 marks a refresh, which replaces the list; any other offset marks a
-                // load-more, which appends.
-                if (isNetwork) {
-                  if (offest != 0) {
-                    updateView(courseUserVMs, mTotal, true);
-                  } else {
-                    updateView(courseUserVMs, mTotal, false);
-                  }
-                  // Only network requests stop the swipe spinner; the local query never started
-                  // it.
+              public void call(UserPage page) {
+                updateView(page, kind);
+                // Only a refresh stops the swipe spinner; other requests never started it.
+                if (kind == RequestKind.REFRESH) {
                   mSrlRefresh.setRefreshing(false);
-                } else {
-                  updateView(courseUserVMs, mTotal, false);
                 }
               }
             }, new Action1<Throwable>() {
@@ -241,15 +294,20 @@
                 showToast(throwable);
                 throwable.printStackTrace();
                 // Failures of the local query skip this block and leave the view state as it was.
-                if (isNetwork) {
+                if (kind != RequestKind.QUERY) {
                   if (!isLoadSuccess) {
                     showLoadFail();
                   }
-                  // loading (0) turns into load failed (1)
-                  if (mRvLoadMoreUtil.getLoadState() == 0) {
+                  // loading (0) turns into load failed (1), unless a refresh failed while the next
+                  // page is still on its way
+                  boolean isPagePending = kind == RequestKind.REFRESH
+                          && mLoadMoreRequest != null && !mLoadMoreRequest.isUnsubscribed();
+                  if (!isPagePending && mRvLoadMoreUtil.getLoadState() == 0) {
                     mRvLoadMoreUtil.setBottomState(1);
                   }
-                  mSrlRefresh.setRefreshing(false);
+                  if (kind == RequestKind.REFRESH) {
+                    mSrlRefresh.setRefreshing(false);
+                  }
                 }
               }
             });
